The load-state and collector handler makes the same two-way choice on its mode separately in create(), invoke() and invokeSuspend(), and most of what sits in the branches is identical. The three collector launches are copies that differ only in a number, and one local is assigned but never read. Changing either behaviour, or starting another collector, means keeping scattered copies in step. Rework the class so that the choice of behaviour is made in one place and the launches are stated once. Callers must notice nothing: same constructor, public fields, launch order, mode normalisation, return values and exception types.

The class is one coroutine body that does two jobs. With mode 0 it passes a LoadState to the fragment, and with any other mode it starts three DocumentFileCollector jobs in a CoroutineScope. The jobs really are different, but the code around them is not. That surrounding code is nevertheless written out once per mode in each of create(), invoke() and invokeSuspend(), so a reader has to compare the branches to learn that they mostly agree.

In create() the two branches differ in a single argument, the mode handed to the new instance: 0 in the first, 1 in the second. Everything else, including storing the value in data and returning, is repeated. The second branch also assigns to script, a variable declared inside the first case. That is legal Java because a switch body is one scope, but it ties the branches together, and removing or reordering the first case would break the second. invokeSuspend() has the same arrangement with coroutineSingletons, which is assigned in both branches and read in neither.

In invoke() the branches differ only in the cast applied to the first argument. That cast achieves little, because create() takes an Object and stores it as an Object, and invokeSuspend() casts data again before using it. The coroutine machinery probably starts such a lambda through create() followed by a resume, without passing through invoke() at all, so the cast in invokeSuspend() is the one that always matters. Keeping that one and dropping the earlier one loses no checking.

So I want invokeSuspend() to be the only method that tells the two behaviours apart. invoke() becomes a plain call to create() followed by invokeSuspend(Unit.INSTANCE). The failure check on the resume value moves ahead of the choice, since both branches begin with it anyway. After it, a single if either hands the LoadState to the fragment or passes the scope to a small private method that starts the collectors. The CoroutineSingletons import goes together with the unused local.

The obvious alternative is to split the class in two, one per job, and get rid of the mode altogether. That would read better still, but the constructor with its int parameter and the public mode field are open to other code, and whoever builds this handler has to go on working. The split would therefore need a compatible shell that still switches on the number, which brings back most of what I want to remove. Keeping one class and narrowing the decision to one method gives most of the benefit at no risk to callers.

One detail in create() must survive: it does not copy the mode as it stands, it turns every non-zero value into 1. Simply passing mode through would be shorter and would run the same behaviour, because any non-zero value launches collectors, but the public field on the created instance would then hold a different number. I keep the normalisation as an explicit conditional between two named constants. An instance built with mode 5, for example, still yields a copy whose mode is 1, and one built with 0 yields a copy whose mode is 0.

The launches pass variants 1, 2 and 3 with the same default context and start options. I put those numbers in a constant array and loop over it, so the set and its order are stated once and a further variant is a one-element change. A counting loop from 1 to 3 would also do, but it suggests that the variants form a range, and nothing here promises that. Each pass still constructs its own collector and launches it directly in the given scope, so the jobs remain siblings and are still cancelled with that scope.

Take mode 0 with a LoadState as the argument. At present invoke() takes the first branch, create() takes its own first branch, and invokeSuspend() takes a third one before the fragment receives the state and Unit comes back. Afterwards create() builds the copy with mode 0, the single if forwards the same state, and Unit comes back. With mode 1 and a scope, both versions launch variants 1, 2 and 3 in that order and return Unit.

The one path that shifts slightly is an argument of the wrong type. If a String is passed to invoke() in mode 0, the ClassCastException is raised today inside invoke(), before a copy exists. Afterwards it is raised inside invokeSuspend(), once the copy has been made. The caller of invoke() gets the same exception type from the same call, and neither the fragment nor a scope has been touched by then. A null first argument passes the casts in both versions, so it travels exactly as far as it does now.

A failed resume value keeps its precedence. The check runs before either behaviour, so a failure is rethrown without forwarding a state or launching anything, just as each branch does separately today. The comment beside it currently speaks only of the fragment, so I widen it to cover the scope as well. I also extend the class comment to say where the behaviours part, because that is the rule a later change should respect.

A test should pin down what must not move: that mode 0 forwards exactly the received state once, that a non-zero mode starts three children in the given scope, and that create() on an instance with mode 5 returns a new instance with mode 1, the same fragment and the argument in data. A failed resume value in each mode, with no side effect before the rethrow, is worth a case too. These checks should hold equally before and after the rework, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * CoroutineScope and launches three DocumentFileCollector jobs, variants 1, 2 and 3, in that
  * scope. create() builds a fresh instance with the same fragment, stores the incoming argument in
  * data, and invoke() runs that instance's invokeSuspend() once with Unit. Neither branch suspends,
- * so each call completes in a single step.
+ * so each call completes in a single step. Only invokeSuspend() tells the two behaviours apart;
+ * create() just carries the mode over.
  */
 package app.chatroom.callback;
 
@@ -15,13 +16,17 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentLoadStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_LOAD_STATE = 0;
+    private static final int MODE_COLLECT = 1;
+    // DocumentFileCollector variants started for one scope, in launch order.
+    private static final int[] COLLECTOR_VARIANTS = {1, 2, 3};
+
     /**
      * 0 forwards load states; any other value launches collectors, and create() turns every
      * non-zero mode into 1.
@@ -49,54 +54,36 @@
     public Continuation create(Object value, Continuation<?> continuation) {
         // Each invocation gets its own instance so that data is not shared between concurrent
         // calls.
-        switch (mode) {
-            case 0:
-                DocumentLoadStateHandler script = new DocumentLoadStateHandler(this.fragment, continuation, 0);
-                script.data = value;
-                return script;
-            default:
-                script = new DocumentLoadStateHandler(this.fragment, continuation, 1);
-                script.data = value;
-                return script;
-        }
+        int copyMode = mode == MODE_LOAD_STATE ? MODE_LOAD_STATE : MODE_COLLECT;
+        DocumentLoadStateHandler handler = new DocumentLoadStateHandler(this.fragment, continuation, copyMode);
+        handler.data = value;
+        return handler;
     }
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        switch (mode) {
-            case 0:
-                return ((DocumentLoadStateHandler) create((LoadState) param1, (Continuation<? super DocumentLoadStateHandler>) param2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DocumentLoadStateHandler) create((CoroutineScope) param1, (Continuation<? super DocumentLoadStateHandler>) param2)).invokeSuspend(Unit.INSTANCE);
-        }
+        DocumentLoadStateHandler handler = (DocumentLoadStateHandler) create(param1, (Continuation<?>) param2);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object object) {
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value holds a failure, before the fragment is touched.
-                ResultKt.throwOnFailure(object);
-                DocumentFileFragment.access$onFileListLoadStateChanged(this.fragment, (LoadState) this.data);
-                return Unit.INSTANCE;
-            default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                CoroutineScope coroutineScope = (CoroutineScope) this.data;
+        // Rethrows if the resume value holds a failure, before the fragment or scope is touched.
+        ResultKt.throwOnFailure(object);
+        if (mode == MODE_LOAD_STATE) {
+            DocumentFileFragment.access$onFileListLoadStateChanged(this.fragment, (LoadState) this.data);
+        } else {
+            launchCollectors((CoroutineScope) this.data);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Each launch uses the default context and start options, so the three collectors
-                // run as sibling children of the given scope and are cancelled with it.
-                BuildersKt.launch$default(coroutineScope, null, null,
-                        new DocumentFileCollector(this.fragment, null, 1), 3, null);
-
-                BuildersKt.launch$default(coroutineScope, null, null,
-                        new DocumentFileCollector(this.fragment, null, 2), 3, null);
-
-                BuildersKt.launch$default(coroutineScope, null, null,
-                        new DocumentFileCollector(this.fragment, null, 3), 3, null);
-
-                return Unit.INSTANCE;
+    private void launchCollectors(CoroutineScope coroutineScope) {
+        // Each launch uses the default context and start options, so the collectors run as
+        // sibling children of the given scope and are cancelled with it.
+        for (int variant : COLLECTOR_VARIANTS) {
+            BuildersKt.launch$default(coroutineScope, null, null,
+                    new DocumentFileCollector(this.fragment, null, variant), 3, null);
         }
     }
 }
